The descending ring effects for the super easy and easy levels do not actually show a ring. Every point spawns several particles with a 0.5 spread, so the 0.5-radius circle turns into a loose cloud. The ring stays where the player stood when the effect began, even if they walk away. Float drift can also change how many points and rings get drawn.

Both effects should draw a clean ring of evenly spaced single particles. The ring should stay centred on the player and descend in a fixed number of steps from two blocks up to their feet. All three easy-level dust colours should still be visible.

The two easiest levels share the same idea. A repeating task draws points on a circle of radius 0.5 around the player, starting two blocks above the feet, and lowers the circle by 0.2 each tick until it reaches the feet level captured when the task was created. The header comment and the inline comments describe this as a ring. The spawn calls do not produce one.

In Bukkit, when spawnParticle gets a positive count, the three offset values are not a direction. They are the spread of a random placement around the given point. The super easy effect asks for 5 drip-lava particles per point with offsets 0.5, 0.5, 0.5. The easy effect asks for 10 of each dust colour per point with the same offsets. The scatter is on the order of the ring's own radius, so the 40 points blur into a fuzzy blob two blocks tall. That is the main defect. The fix is one particle per point with zero offsets, so each particle lands exactly on the circle. The extra value becomes 0 as well. It was 150 for the dust particles, and it means nothing useful for a stationary ring point.

The second problem is the centre. The code takes loc from player.getLocation() once, raises it by two, and only ever subtracts from it. If the player walks during the ten or so ticks the effect runs, the ring keeps falling around the empty spot they left. The effect is meant to play around the player when they finish a quest, so I read the player's current location on every tick and place the ring relative to that. Vertical position follows the same rule. The ring height becomes an offset above the current feet, not an absolute Y, so jumping or dropping a block does not leave the ring stranded.

The third problem is the counting. The angle loop runs while theta <= 2 * Math.PI and adds Math.PI / 20 each pass. Whether the accumulated value after 40 additions lands just below or just above 2π depends on rounding. So the loop draws either 40 points or 41, and the 41st sits on top of the point at angle 0. The stop rule has the same weakness. It subtracts 0.2 from an absolute Y such as 66.0 and compares with the captured feet level. After ten subtractions the result can sit a hair above or below 64.0, so the task draws either ten rings, from 2.0 down to 0.2, or an eleventh near the feet. Which one happens depends on the player's coordinates.

I replace both loops with integer counters. The points become i from 0 to 39, with theta computed as 2π·i/40, which always gives exactly 40 distinct points. The rings become a step counter. The height is RING_START_HEIGHT·(RING_STEPS − step)/RING_STEPS, and the task cancels once step passes RING_STEPS. That gives exactly eleven rings, at heights 2.0, 1.8, …, 0.2 and 0.0. The last one sits at the feet, which matches the stated intent of going from above the head down to the feet.

Take a player standing at x = 10.5, y = 64.0, z = 10.5. Today the super easy effect spawns rings at absolute Y 66.0, 65.8 and so on. Each of its 40 or 41 points puts 5 drip-lava particles scattered randomly around it. The last ring is either at 64.2 or at roughly 64.0, and everything stays centred on x = 10.5 even if the player moves. With the change, tick 0 draws 40 single particles at Y 66.0 on the circle of radius 0.5 around the player. Tick 5 draws them at 65.0. Tick 10 draws them at 64.0, and the task then cancels. If the player steps to x = 11.5 after three ticks, rings from tick 3 onward centre on 11.5.

The two private methods today duplicate the whole runnable. They differ only in what each ring point spawns. Fixing the geometry twice would keep that duplication and invite the two copies to drift apart. So I move the descent into one private helper, playDescendingRing. The helper takes the player and a small painter callback, which receives the world, the coordinates and the point index. The enum declares the callback type as a private nested interface, since nothing outside the enum needs it. The geometry lives in private static constants declared after the enum values: 40 points, radius 0.5, start height 2, and 10 steps. Enum instance methods and the anonymous runnable can read these freely. Only enum constructors have trouble with static fields.

I considered keeping the anonymous runnables and only zeroing the offsets. That would fix the cloud but leave the stale centre and the float-dependent counts. I also considered stepping a Location down by 0.2 with a tolerance in the comparison. That still ties the ring to a fixed position and just moves the rounding problem elsewhere. A step counter with the height computed from it is simpler and exact.

The easy level needs one more decision. It draws three dust colours per point: lime at size 1, green at 0.5 and orange at 0.8. With random spread these mixed visibly. Placed exactly on the same spot, they would stack, and the largest would mostly cover the others. To keep all three colours on screen, each point now uses one of the three options, chosen by index modulo three, so the colours alternate around the ring.

The options are also built once per effect, not once per point per tick. Today three DustOptions objects are allocated inside the innermost loop on every pass. The force flag true stays, so the particles are still sent to players beyond the normal view range. The comment that explains it moves along with the call.

For the super easy level, each point now gets a single drip-lava particle. The count drops from 5 to 1 because five particles at exactly the same position with zero spread add nothing visible. The scheduling does not change: runTaskTimer with delay 0 and period 1, on the plugin instance obtained through getPlugin, just as before.

Nothing else in the enum moves. The medium, hard and super hard effects still play their one-shot world effects, and playEffect still dispatches the same way. toString and getLevel are untouched, so the loader that builds levels from the configured difficulty number and the quest constructors that take a level keep working as today. The names and public methods stay the same. The header comment needs updating: it now says that the ring follows the player and that it descends from two blocks above the feet down to the feet. The old wording's "above the player's head" only loosely matched a start two blocks up.

On edge cases: the lambdas capture player and the options array, both effectively final. The painter parameter is named world, which does not clash with any local in the rewritten methods because they no longer declare one. The helper reads player.getWorld() every tick as well, so a teleport to another world mid-effect draws the remaining rings where the player now is, not in the old world. If the player logs out during the half-second run, getLocation on the stale player object still returns their last location, so the remaining rings simply finish there.

A test with a mocked World and Player should pin down a few things. One call to the super easy effect should lead to exactly 11 ticks of drawing and then cancel. Each tick should spawn exactly 40 particles, all with count 1 and zero offsets, at distance 0.5 from the player's current X and Z. The Y values should run from feet plus 2.0 down to feet plus 0.0 in steps of 0.2. For the easy level, the test should check that points 0, 1 and 2 use lime, green and orange dust, that point 3 returns to lime, and that force stays true. Moving the mocked player between ticks should move the centre of the later rings.

@@ -2,8 +2,9 @@
  * Names the five quest difficulty levels and plays a visual effect for each when a quest is
  * completed. getLevel maps the numbers 1 to 5 onto the levels, toString gives lower-case labels,
  * and playEffect hands off to one private method per level. The two easiest levels run a repeating
- * scheduler task that lowers a ring of particles from above the player's head down to their feet.
- * The other three play a single world effect at the player's position.
+ * scheduler task that lowers a ring of particles, centred on the player as they move, from two blocks
+ * above their feet down to their feet. The other three play a single world effect at the player's
+ * position.
  */
 package talrivan.fapulousquests.Quests;
 
@@ -19,6 +20,18 @@
 
 public enum QuestDifficultyLevelEnum {
     SUPER_EASY, EASY, MEDIUM, HARD, SUPER_HARD;
+
+    // Shape of the descending ring used by the two easiest levels: 40 evenly spaced points on a
+    // circle of radius 0.5, lowered from 2 blocks above the feet to the feet in 10 equal steps.
+    private static final int RING_POINTS = 40;
+    private static final double RING_RADIUS = 0.5;
+    private static final double RING_START_HEIGHT = 2;
+    private static final int RING_STEPS = 10;
+
+    // Spawns whatever a level wants at one point of the ring; index runs from 0 to RING_POINTS - 1.
+    private interface RingPointPainter {
+        void paint(World world, double x, double y, double z, int index);
+    }
 
     @Override
     public String toString() {
@@ -39,69 +52,45 @@
     }
 
     private void playSuperEasyEffect(Player player) {
+        // One drip-lava particle per point with no spread, so it lands exactly on the ring.
+        playDescendingRing(player, (world, x, y, z, index) -> world.spawnParticle(Particle.DRIP_LAVA, x, y, z, 1, 0,
+                0, 0, 0));
+    }
+
+    private void playEasyEffect(Player player) {
+        // The three dust colours, each with its own size, take turns around the ring so that all of
+        // them stay visible now that the particles sit exactly on their points.
+        Particle.DustOptions[] options = {new Particle.DustOptions(Color.LIME, 1F),
+                new Particle.DustOptions(Color.GREEN, 0.5F), new Particle.DustOptions(Color.ORANGE, 0.8F)};
+
+        // The final true forces the particles to be sent to players beyond the normal view range.
+        playDescendingRing(player, (world, x, y, z, index) -> world.spawnParticle(Particle.REDSTONE, x, y, z, 1, 0, 0,
+                0, 0, options[index % options.length], true));
+    }
+
+    private void playDescendingRing(Player player, RingPointPainter painter) {
         TalrivanQuests plugin = TalrivanQuests.getPlugin(TalrivanQuests.class);
-        Location loc = player.getLocation();
-        // The ring starts two blocks above the player's feet; y, taken when the task is created,
-        // is the feet level where it stops.
-        loc.setY(loc.getY() + 2);
-        World world = player.getWorld();
 
         // The task starts with no delay and repeats every tick until it cancels itself.
         new BukkitRunnable() {
-            double y = player.getLocation().getY();
+            int step = 0;
 
             public void run() {
-                // Each tick draws points on a circle of radius 0.5, stepping the angle by pi/20,
-                // which gives about 40 points per ring.
-                for (double theta = 0; theta <= 2 * Math.PI; theta += Math.PI / 20) {
-                    double x = Math.cos(theta) / 2;
-                    double z = Math.sin(theta) / 2;
-                    world.spawnParticle(Particle.DRIP_LAVA, loc.getX() + x, loc.getY(), loc.getZ() + z, 5, 0.5, 0.5,
-                            0.5, 0);
+                // The ring is centred on where the player stands now, so it follows them as they move.
+                Location feet = player.getLocation();
+                World world = player.getWorld();
+                double height = RING_START_HEIGHT * (RING_STEPS - step) / RING_STEPS;
+                for (int i = 0; i < RING_POINTS; i++) {
+                    double theta = 2 * Math.PI * i / RING_POINTS;
+                    double x = Math.cos(theta) * RING_RADIUS;
+                    double z = Math.sin(theta) * RING_RADIUS;
+                    painter.paint(world, feet.getX() + x, feet.getY() + height, feet.getZ() + z, i);
                 }
-                // Dropping 0.2 per tick from two blocks up ends the task after about ten ticks;
-                // without the cancel the timer would keep repeating.
-                loc.subtract(0, 0.2, 0);
-                if (loc.getY() <= y)
+                // Counting steps keeps the number of rings fixed: RING_STEPS + 1 rings, the last one
+                // at the feet. Without the cancel the timer would keep repeating.
+                step++;
+                if (step > RING_STEPS)
                     this.cancel();
-            }
-        }.runTaskTimer(plugin, 0, 1);
-    }
-
-    private void playEasyEffect(Player player) {
-        TalrivanQuests plugin = TalrivanQuests.getPlugin(TalrivanQuests.class);
-        Location loc = player.getLocation();
-        loc.setY(loc.getY() + 2);
-        World world = player.getWorld();
-
-        new BukkitRunnable() {
-            double y = player.getLocation().getY();
-
-            public void run() {
-                for (double theta = 0; theta <= 2 * Math.PI; theta += Math.PI / 20) {
-                    double x = Math.cos(theta) / 2;
-                    double z = Math.sin(theta) / 2;
-                    // Three dust colours, each with its own size, are drawn on the same spot at
-                    // each point.
-                    Particle.DustOptions options1 = new Particle.DustOptions(Color.LIME, 1F);
-                    Particle.DustOptions options2 = new Particle.DustOptions(Color.GREEN, 0.5F);
-                    Particle.DustOptions options3 = new Particle.DustOptions(Color.ORANGE, 0.8F);
-
-                    // The final true forces the particles to be sent to players beyond the normal
-                    // view range.
-                    world.spawnParticle(Particle.REDSTONE, loc.getX() + x, loc.getY(), loc.getZ() + z, 10, 0.5, 0.5,
-                            0.5, 150, options1, true);
-                    world.spawnParticle(Particle.REDSTONE, loc.getX() + x, loc.getY(), loc.getZ() + z, 10, 0.5, 0.5,
-                            0.5, 150, options2, true);
-                    world.spawnParticle(Particle.REDSTONE, loc.getX() + x, loc.getY(), loc.getZ() + z, 10, 0.5, 0.5,
-                            0.5, 150, options3, true);
-                }
-
-                // Same descent and stop rule as the super easy effect.
-                loc.subtract(0, 0.2, 0);
-                if (loc.getY() <= y)
-                    this.cancel();
-
             }
         }.runTaskTimer(plugin, 0, 1);
     }
